A dots appearance always starts from size 1, black and distance 5, and writing leaves out exactly those values. An owner that wants its dots to start differently can only set values after creating the object. That breaks storage: if a user then picks size 1, black or distance 5, nothing is written, and the next load shows the owner's starting value instead.

Let an owner state its own starting size, color and distance when creating a dots appearance by prefix, and make writing omit values relative to those. Existing owners must keep their present defaults and XML output.

The defaults of a dots appearance exist in two forms today. The fields start at size 1, `new Color(0,0,0)` and distance 5, and `appendAttributesToXML` repeats the same knowledge as literals: it compares `size` with 1, each channel with 0 and `distance` with 5. The class comment ties both together, saying that omitted values keep those defaults on reading. That works only as long as every object starts from exactly these numbers.

Neither constructor takes anything that concerns the start values. An owner that wants bigger or colored dots as its starting point therefore has to create the object and call the setters before the attributes are read. The writing side never learns of this, so it goes on leaving out whatever equals 1, black or 5, and an omitted attribute no longer means the value that the owner starts from.

Size shows the loss plainly. Say an owner presets 3 and the user changes the size to 1. The present check computes `Math.abs(1-1)`, which is 0, and writes nothing. On loading, the owner presets 3 again, no size attribute arrives, and the dots come back at 3. With a default of 3 known to the object, the check computes 2, the size is written as 1, and reading restores it.

Color has the same hole in two shapes. With a preset of (255,0,0) and a user choice of black, all three channels are 0, so nothing is written and red returns. The second shape concerns transparency: the flag is written only when it is true. If the preset is transparent and the user picks the opaque color (10,20,30), the channels are stored but nothing says that the color is opaque, so it reads back transparent.

I want the defaults to belong to the object, fixed at construction. A new constructor takes the prefix plus the three start values, stores them in final fields and starts the current values from them. Since writing compares against the same fields that the object started from, the two sides cannot drift apart within one instance. Setters for the defaults would be the obvious alternative, but they would allow a change between reading and writing, which is the very mismatch I am trying to remove.

Another way would be to write every attribute always. That would close the gap without any new constructor, but it would change the output of every existing owner and give up the compact form that the class comment describes. Existing owners should see no difference at all, so I keep the omission rule and change only what it is measured against.

The prefix constructor delegates to the new one with 1, black and 5. `EOGraphicalSupplementDataDots` creates its object in two places with just the prefix `"dots"`, so it keeps compiling and keeps its start values. The constructor that takes another `EAEncodableAttributes` also keeps the standard values. I do not try to take over defaults from the passed object, because it is typed only as the general base class and today nothing in that constructor looks at it beyond handing it to `super`.

For the standard defaults the new conditions reduce to the old ones. Size is measured against 1 and distance against 5 with the same 1.0E-10 tolerance, and the channels are compared with 0. The flag condition becomes `color.transparent != defaultColor.transparent`, which equals the present condition as long as `new Color(0,0,0)` is opaque. It probably is, since black is described as the default that leaves no trace in the XML, but a test should confirm it. The order of the attributes stays as it is.

The flag comparison also means that `color.transparent` can now be written as false, which never happens today. That occurs only when an owner chooses a transparent default and the current color is opaque. The value goes through the same `appendAttrToXML` call as before, so I expect the reading side to accept false as readily as true, but a round trip should prove it.

A transparent color still stores no channels. I leave that alone, because writing them would alter the XML of existing owners. What shifts is what such a color reads back with: the channels of the owner's default instead of always zeros. For standard owners the two are the same. When the channels are written, all three go out as soon as one differs, including when the differing one is 0, so (0,0,0) against a red default is stored completely.

Two obligations deserve a comment. An omitted attribute has meaning only together with the defaults, so an owner has to use the same ones for writing and for reading, and changing them later changes how stored data is understood. The other concerns `setAppearanceFrom`: it takes over current values and should leave the defaults of the receiving object untouched, which its comment ought to say. The default color is copied on the way in, and the current color is a second copy. If they shared one instance, changing the current color in place would move the default too, and the difference would vanish. The assertions follow the style of this class: a negative size or distance, or a missing color, trips them.

The tests should begin with the standard constructor: a fresh object writes no attributes, size 1.5 writes only the size, and a transparent color writes only the flag. Then, with defaults 3, (255,0,0) and 8, a fresh object again writes nothing, while setting 1, black and 5 writes size, all three channels and distance, and a second object with the same defaults reads them back equal. The last case is a transparent default with the opaque color (10,20,30), which has to come back opaque with those channels.

@@ -1,7 +1,8 @@
 /*
  * Holds the dot size, color and spacing of a dots appearance and maps them to and from prefixed
- * XML attributes. Writing omits every value that equals its default (size 1, black, distance 5).
- * Reading sets only the attributes present, so omitted ones keep those defaults. Colors are stored
+ * XML attributes. Writing omits every value that equals its default. The defaults are size 1, black
+ * and distance 5, unless the owner passes its own ones on construction. Reading sets only the
+ * attributes present, so omitted ones keep the defaults of the reading object. Colors are stored
  * and handed out as new Color objects, so outside holders never share the stored instance.
  */
 package com.velrevia.planagent.planmodel.cm.persistent;
@@ -33,22 +34,61 @@
 	// ===========================
 	// ===== Attribute list =====
 	// ===========================
-	private double size = 1;
-
-	private Color color = new Color(0,0,0);
-
-	private double distance = 5;
+	private static final double STANDARD_SIZE = 1;
+	private static final double STANDARD_DISTANCE = 5;
+
+	// Start values of this object. Writing omits the values that equal them.
+	private final double defaultSize;
+
+	private final Color defaultColor;
+
+	private final double defaultDistance;
+
+	private double size;
+
+	private Color color;
+
+	private double distance;
 
 	// ===========================
 	// ===== Constructors =====
 	// ===========================
 
 	public EADotsAppearance(String attrTagPrefix) {
+		this(attrTagPrefix, STANDARD_SIZE, new Color(0,0,0), STANDARD_DISTANCE);
+	}
+
+	/**
+	 * Creates a dots appearance that starts with the given values and omits them when writing.
+	 * An omitted attribute is understood only together with these defaults, so an owner has to pass
+	 * the same ones for writing and for reading. Changing them later changes the meaning of data
+	 * that is already stored.
+	 */
+	public EADotsAppearance(String attrTagPrefix, double defaultSize, Color defaultColor, double defaultDistance) {
 		super(attrTagPrefix);
+		assert defaultSize >= 0 : "defaultSize is smaller than 0"; //$NON-NLS-1$
+		assert defaultColor != null : "defaultColor is NULL."; //$NON-NLS-1$
+		assert defaultDistance >= 0 : "defaultDistance is less than 0"; //$NON-NLS-1$
+
+		this.defaultSize = defaultSize;
+		this.defaultColor = new Color(defaultColor);
+		this.defaultDistance = defaultDistance;
+
+		// The current color is a copy of its own, so changing it never changes the default.
+		this.size = defaultSize;
+		this.color = new Color(defaultColor);
+		this.distance = defaultDistance;
 	}
 
 	public EADotsAppearance(EAEncodableAttributes ea, String xmlAttrTag) {
 		super(ea, xmlAttrTag);
+		this.defaultSize = STANDARD_SIZE;
+		this.defaultColor = new Color(0,0,0);
+		this.defaultDistance = STANDARD_DISTANCE;
+
+		this.size = defaultSize;
+		this.color = new Color(defaultColor);
+		this.distance = defaultDistance;
 	}
 
 	// ===============================
@@ -57,27 +97,29 @@
 	public void appendAttributesToXML(EncodableObjectBase.WriteContext writeContext) throws EXEncoderException {
 		assert writeContext != null : "outp is NULL."; //$NON-NLS-1$
 
-		// Values within 1e-10 of the default are skipped; for example, size 1.00000000001 is not
-		// written, while 1.5 is.
-		if (Math.abs(size-1) >= 1.0E-10) {
+		// Values within 1e-10 of the default are skipped; for example, with a default size of 1,
+		// size 1.00000000001 is not written, while 1.5 is.
+		if (Math.abs(size-defaultSize) >= 1.0E-10) {
 			appendAttrToXML(writeContext, ATTR_TAG_SIZE, size);
 		}
 		
-		// A transparent color is written only as this flag. The channel block below is skipped for
-		// it, so its red, green and blue are not stored.
-		if (color.transparent) {
+		// The flag is written only if it differs from the default, so an opaque color is marked as
+		// such when the default is transparent. The channel block below is skipped for a transparent
+		// color, so its red, green and blue are not stored and read back as those of the default.
+		if (color.transparent != defaultColor.transparent) {
 			appendAttrToXML(writeContext, ATTR_TAG_COLOR_TRANSPARENT, color.transparent);
 		}
 		
-		// Black (0,0,0) is the default and is not written. Any nonzero channel writes all three,
-		// so reading rebuilds the full color.
-		if (((color.r != 0) || (color.g != 0) || (color.b != 0)) && !color.transparent) {
+		// The channels of the default color are not written. Any channel that differs from its
+		// default, even if it is 0, writes all three, so reading rebuilds the full color.
+		if (((color.r != defaultColor.r) || (color.g != defaultColor.g) || (color.b != defaultColor.b))
+				&& !color.transparent) {
 			appendAttrToXML(writeContext, ATTR_TAG_COLOR_RED, color.r);
 			appendAttrToXML(writeContext, ATTR_TAG_COLOR_GREEN, color.g);
 			appendAttrToXML(writeContext, ATTR_TAG_COLOR_BLUE, color.b);
 		}
 		
-		if (Math.abs(distance-5) >= 1.0E-10) {
+		if (Math.abs(distance-defaultDistance) >= 1.0E-10) {
 			appendAttrToXML(writeContext, ATTR_TAG_DISTANCE, distance);
 		}
 		
@@ -140,7 +182,8 @@
 	
 	/**
 	 * Appearances of any other type are ignored silently. Values pass through the setters, so
-	 * their assertions apply and a negative size or distance trips them.
+	 * their assertions apply and a negative size or distance trips them. Only the current values
+	 * are taken over; the defaults of this object stay as they were set on construction.
 	 */
 	public void setAppearanceFrom(IAppearanceRO appearance) {
 		if (!(appearance instanceof IDotsAppearanceRO)) {
